In LongHashtable, put, get and containsKey each carry their own copy of the search for a key in a bucket chain. Growing the table repeats the steps put uses to place an entry in its bucket, and contains, toString and writeObject each spell out the same nested walk over every entry. Any change to how chains are laid out or followed has to be made several times and kept in step by hand. We want each of these rules stated once. Results, exceptions, listing order and the serialized form must stay exactly as they are.

The class has three pieces of chain handling that are written out more than once. The first is the key search: put, get and containsKey each compute a bucket with indexFor, follow next from the head and compare key with the argument. The only real difference between them is what happens on a match. put swaps the value and returns the old one, get returns the value, and containsKey returns true.

The second is placement. put computes the bucket for its new entry, points next at the current head and stores the entry as the new head. The relinking loop in rehash does the same three steps against the larger array. These two have to agree, because an entry placed by one rule and looked up by another would be lost without any error.

The third is the full scan. contains, toString and writeObject each nest a loop over a chain inside a loop over the bucket array, and their real work sits two levels deep. None of this is a bug today, since the copies agree with each other. The weakness is that the chain layout is known in eight places of this class, when three would do.

I want one private method for each rule. findEntry takes a key and returns the matching entry or null. linkEntry takes a bucket array and an entry and makes that entry the head of the right chain. entryAfter takes an entry and returns the one that follows it in table order, with null meaning "start" on the way in and "finished" on the way out.

Returning the entry from findEntry, and not its value, is what lets all three callers share it. If containsKey were built on get, it would have to catch NoSuchElementException for every absent key, which is a poor way to answer a yes or no question. If put were built on containsKey and get, it would walk the chain repeatedly and would still need the entry itself to overwrite the value. A null entry is an unambiguous miss, whereas any long may be a legitimate value.

linkEntry takes the array as a parameter because rehash fills a new array before it is installed in the buckets field. Deriving the index from that array's own length also means the caller cannot pass a length that belongs to a different array. In rehash the following entry is already held in localLongHashEntry2 before the move, so overwriting next inside linkEntry does not cut the old chain short.

The order of steps in put matters. The key search comes first, so replacing a value never triggers growth. The limit check comes next, and only then is the new entry linked into whatever array this.buckets refers to at that moment. Today this is handled by assigning i a second time after the check. With linkEntry there is no index in put that could go stale, so the comment that explains the recomputation has to be reworded along with the code.

For the scans I consider gathering all entries into an array and looping over that, but it allocates in proportion to the table just to answer contains, which may well stop at the first entry. Reusing the enumerators handed out to callers is probably awkward too, since toString and writeObject need key and value together. Stepping from one entry to the next allocates nothing and keeps the early return in contains.

entryAfter works out where to resume from the key of the entry it is given. If next is set, that is the answer; otherwise it takes the entry's bucket from indexFor, moves one further and looks for the next non-empty head. This relies on every entry sitting in the bucket its key maps to, which is the same condition the key search already needs. Copying a table probably preserves it, as long as the copy has the same number of buckets, and that still has to be checked. The price is one extra remainder per non-empty chain, which is small beside visiting every bucket.

Take a table with 100 buckets that receives put(5, 50), put(105, 7) and put(3, 9). Keys 5 and 105 both map to bucket 5, and 105 becomes the head because it arrives later. Today toString gives {3=9, 105=7, 5=50}. With entryAfter, the start value skips buckets 0 to 2 and yields key 3; that entry has no next, so the search resumes at bucket 4 and yields 105; its next is 5; and after 5 the search from bucket 6 finds nothing. The text is the same.

On that same table, get(5) now starts at the head with key 105, takes one step and returns 50, as the present loop does. get(205) goes through both entries of bucket 5 and reaches the end, so it still throws NoSuchElementException with "No such value", while containsKey(205) is false. put(5, 60) returns 50 and leaves the count alone, and put(205, 1) returns 1, the value just stored.

The serialized form deserves the most care, because saved data may depend on it. writeObject keeps the default fields, the bucket count and the entry count in front, and the pairs follow in the same order as before, key then value. The fields of the class do not change. The new methods are private, so callers see the same public surface. The render code, for instance, asks containsKey before relying on an offset, and that answer is unaffected.

I leave removal out of this. It probably has to know the preceding entry to unlink one, which findEntry does not report, and making findEntry return both would complicate it for the three callers that only want the match. Merging the value scan in contains with findEntry would be wrong as well, because a value says nothing about which bucket to look in.

Tests should pin the behaviour around collisions and growth. With keys 5 and 105 in one chain, they should check get, containsKey and replacement through put for both the head and the second entry, plus a miss that shares the bucket. A table pushed past its limit should still find every key, including a negative one such as -1, which depends on the sign bit being masked. An exact toString comparison should cover the empty table, which prints {}, and a table with several entries in one chain. contains should be checked for a value at the end of a chain, and a serialization round trip should return the same keys and values.

@@ -54,29 +54,25 @@
   
   /**
    * Replacing an existing key returns the old value, while adding a new key returns the value just
-   * stored. The growth check runs before the insert, and the index is recomputed afterward because
-   * rehash changes the bucket count.
+   * stored. The growth check runs before the insert, so the new entry is linked into the bucket
+   * array that rehash leaves in place.
    */
   public long put(long paramLong1, long paramLong2)
   {
-    int i = indexFor(paramLong1, this.buckets.length);
-    for (LongHashEntry localLongHashEntry = this.buckets[i]; localLongHashEntry != null; localLongHashEntry = localLongHashEntry.next) {
-      if (localLongHashEntry.key == paramLong1)
-      {
-        long l = localLongHashEntry.value;
-        localLongHashEntry.value = paramLong2;
-        return l;
-      }
+    LongHashEntry localLongHashEntry = findEntry(paramLong1);
+    if (localLongHashEntry != null)
+    {
+      long l = localLongHashEntry.value;
+      localLongHashEntry.value = paramLong2;
+      return l;
     }
     if (this.count >= this.limit) {
       rehash();
     }
-    i = indexFor(paramLong1, this.buckets.length);
-    LongHashEntry localLongHashEntry = new LongHashEntry();
+    localLongHashEntry = new LongHashEntry();
     localLongHashEntry.key = paramLong1;
     localLongHashEntry.value = paramLong2;
-    localLongHashEntry.next = this.buckets[i];
-    this.buckets[i] = localLongHashEntry;
+    linkEntry(this.buckets, localLongHashEntry);
     this.count += 1;
     return paramLong2;
   }
@@ -90,6 +86,50 @@
     // reduce on the long value so the resulting index is never negative
     long l = paramLong & 0x7FFFFFFFFFFFFFFFL;
     return (int)(l % paramInt);
+  }
+  
+  /**
+   * Returns the entry holding the key, or null when the key is absent.
+   */
+  private LongHashEntry findEntry(long paramLong)
+  {
+    LongHashEntry localLongHashEntry = this.buckets[indexFor(paramLong, this.buckets.length)];
+    while ((localLongHashEntry != null) && (localLongHashEntry.key != paramLong)) {
+      localLongHashEntry = localLongHashEntry.next;
+    }
+    return localLongHashEntry;
+  }
+  
+  /**
+   * Makes the entry the head of its chain in the given array, which need not be the current one.
+   */
+  private void linkEntry(LongHashEntry[] paramArrayOfLongHashEntry, LongHashEntry paramLongHashEntry)
+  {
+    int i = indexFor(paramLongHashEntry.key, paramArrayOfLongHashEntry.length);
+    paramLongHashEntry.next = paramArrayOfLongHashEntry[i];
+    paramArrayOfLongHashEntry[i] = paramLongHashEntry;
+  }
+  
+  /**
+   * Steps through the whole table in bucket order, chain by chain. Passing null asks for the first
+   * entry, and null is returned when no entry is left.
+   */
+  private LongHashEntry entryAfter(LongHashEntry paramLongHashEntry)
+  {
+    int i = 0;
+    if (paramLongHashEntry != null)
+    {
+      if (paramLongHashEntry.next != null) {
+        return paramLongHashEntry.next;
+      }
+      i = indexFor(paramLongHashEntry.key, this.buckets.length) + 1;
+    }
+    for (; i < this.buckets.length; i++) {
+      if (this.buckets[i] != null) {
+        return this.buckets[i];
+      }
+    }
+    return null;
   }
   
   /**
@@ -106,9 +146,7 @@
       for (LongHashEntry localLongHashEntry1 = this.buckets[j]; localLongHashEntry1 != null;)
       {
         LongHashEntry localLongHashEntry2 = localLongHashEntry1.next;
-        int k = indexFor(localLongHashEntry1.key, i);
-        localLongHashEntry1.next = arrayOfLongHashEntry1[k];
-        arrayOfLongHashEntry1[k] = localLongHashEntry1;
+        linkEntry(arrayOfLongHashEntry1, localLongHashEntry1);
         localLongHashEntry1 = localLongHashEntry2;
       }
     }
@@ -121,11 +159,9 @@
    */
   public long get(long paramLong)
   {
-    int i = indexFor(paramLong, this.buckets.length);
-    for (LongHashEntry localLongHashEntry = this.buckets[i]; localLongHashEntry != null; localLongHashEntry = localLongHashEntry.next) {
-      if (localLongHashEntry.key == paramLong) {
-        return localLongHashEntry.value;
-      }
+    LongHashEntry localLongHashEntry = findEntry(paramLong);
+    if (localLongHashEntry != null) {
+      return localLongHashEntry.value;
     }
     throw new NoSuchElementException("No such value");
   }
@@ -156,25 +192,17 @@
   
   public boolean containsKey(long paramLong)
   {
-    int i = indexFor(paramLong, this.buckets.length);
-    for (LongHashEntry localLongHashEntry = this.buckets[i]; localLongHashEntry != null; localLongHashEntry = localLongHashEntry.next) {
-      if (localLongHashEntry.key == paramLong) {
+    return findEntry(paramLong) != null;
+  }
+  
+  /**
+   * Searches values, not keys, by scanning every bucket, so its cost grows with the table size.
+   */
+  public boolean contains(long paramLong)
+  {
+    for (LongHashEntry localLongHashEntry = entryAfter(null); localLongHashEntry != null; localLongHashEntry = entryAfter(localLongHashEntry)) {
+      if (localLongHashEntry.value == paramLong) {
         return true;
-      }
-    }
-    return false;
-  }
-  
-  /**
-   * Searches values, not keys, by scanning every bucket, so its cost grows with the table size.
-   */
-  public boolean contains(long paramLong)
-  {
-    for (int i = 0; i < this.buckets.length; i++) {
-      for (LongHashEntry localLongHashEntry = this.buckets[i]; localLongHashEntry != null; localLongHashEntry = localLongHashEntry.next) {
-        if (localLongHashEntry.value == paramLong) {
-          return true;
-        }
       }
     }
     return false;
@@ -251,16 +279,14 @@
     StringBuffer localStringBuffer = new StringBuffer();
     localStringBuffer.append("{");
     boolean bool = true;
-    for (int n = 0; n < this.buckets.length; n++) {
-      for (LongHashEntry localLongHashEntry = this.buckets[n]; localLongHashEntry != null; localLongHashEntry = localLongHashEntry.next)
-      {
-        if (bool) {
-          bool = false;
-        } else {
-          localStringBuffer.append(", ");
-        }
-        localStringBuffer.append(localLongHashEntry.key + "=" + localLongHashEntry.value);
-      }
+    for (LongHashEntry localLongHashEntry = entryAfter(null); localLongHashEntry != null; localLongHashEntry = entryAfter(localLongHashEntry))
+    {
+      if (bool) {
+        bool = false;
+      } else {
+        localStringBuffer.append(", ");
+      }
+      localStringBuffer.append(localLongHashEntry.key + "=" + localLongHashEntry.value);
     }
     localStringBuffer.append("}");
     return localStringBuffer.toString();
@@ -276,12 +302,10 @@
     paramObjectOutputStream.defaultWriteObject();
     paramObjectOutputStream.writeInt(this.buckets.length);
     paramObjectOutputStream.writeInt(this.count);
-    for (int i = 0; i < this.buckets.length; i++) {
-      for (LongHashEntry localLongHashEntry = this.buckets[i]; localLongHashEntry != null; localLongHashEntry = localLongHashEntry.next)
-      {
-        paramObjectOutputStream.writeLong(localLongHashEntry.key);
-        paramObjectOutputStream.writeLong(localLongHashEntry.value);
-      }
+    for (LongHashEntry localLongHashEntry = entryAfter(null); localLongHashEntry != null; localLongHashEntry = entryAfter(localLongHashEntry))
+    {
+      paramObjectOutputStream.writeLong(localLongHashEntry.key);
+      paramObjectOutputStream.writeLong(localLongHashEntry.value);
     }
   }
 
